The Chinese education labels are spelled out twice, once for turning a code into a label and again for turning a label back into a code, so a wording change in one can silently break the round trip. Keep the wording in one place, with every lookup result unchanged.

educationCode carries its own switch over eight label strings, from "小学" returning 1 to "博士" returning 8. educationLabel assigns the same kind of text from the other direction, starting with "小学" for code "1". Nothing ties the two together: if someone rewords a label in educationLabel only, educationCode falls into its default and answers -1 for text the program itself produced. The -1 is also written twice, once in the default and once after the null check.

Since educationLabel already owns the wording, I want educationCode to ask it. Trying codes 1 to 8 and comparing each label with the argument gives the reverse mapping without a second list. A shared array or map would also work, but it would mean rewriting educationLabel as well, and that method is used to fill the education field on the user screen, so I prefer to leave its logic alone. The cost is a few string comparisons per call, which is negligible for eight entries.

For "小学" the present switch returns 1; the loop gets "小学" from educationLabel("1") on its first pass and also returns 1. For "请选择" the switch reaches its default and gives -1. The loop never asks for a code outside 1 to 8, so it never compares against that prompt label, and it ends at the same -1. A null label needs no separate check, because equals is called on the label from educationLabel and is simply false for null, which again ends at -1.

The loop's upper bound is a new dependency: a ninth code added to educationLabel would not be found until the bound moves too. I want a comment beside the mapping to say so. A test should pin the round trip for all eight codes, plus -1 for null, for an unknown label and for "请选择".

@@ -17,7 +17,8 @@
     public static String educationLabel(String degree) {
         String label;
         // degree must not be null, because a String switch throws on null. Codes outside "1" to
-        // "8" give the prompt label "请选择".
+        // "8" give the prompt label "请选择". educationCode searches the same range, so a new code
+        // also needs its upper bound raised.
         switch (degree) {
             case "1":
                 label = "小学";
@@ -55,27 +56,9 @@
      * gives -1.
      */
     public static int educationCode(String label) {
-        if(label != null) {
-            switch (label) {
-
-                case "小学":
-                    return 1;
-                case "初中":
-                    return 2;
-                case "高中":
-                    return 3;
-                case "专科":
-                    return 4;
-                case "本科":
-                    return 5;
-                case "研究生":
-                    return 6;
-                case "硕士":
-                    return 7;
-                case "博士":
-                    return 8;
-                default:
-                    return -1;
+        for (int code = 1; code <= 8; code++) {
+            if (educationLabel(String.valueOf(code)).equals(label)) {
+                return code;
             }
         }
         return -1;
